On the social tab, tapping an entry twice in quick succession, or hitting two entries almost together, opens a screen for every tap. The user then has to press back more than once to return to the tab, and each extra screen starts up for nothing. One burst of taps should open a single screen, the one tapped first. An entry must still respond at once after the user comes back to the tab, and must never stay dead if a screen fails to appear.

Opening a screen from this tab goes through `open`, which today does one thing: it builds an Intent for the given class and calls `startActivity`. It keeps no memory of having just done so. Starting an activity is asynchronous, so the tab stays on screen and touchable for a short while after the call returns, and any click delivered in that gap runs `open` again from scratch. That gap is the whole cause of the problem.

Take two taps on the moments entry, at 50000 and 50180 on the uptime clock in milliseconds. Under the present lines both reach `startActivity`, so two launches of the same screen are requested and, unless that activity has a special launch mode, which I would still have to check, two copies end up stacked. With the new lines the first tap finds `openedAt` null, records 50000 and launches. The second computes a difference of 180, which is below 1000, and returns without launching anything.

The smallest alternative is to put a single-top flag on the Intent. That would fold a repeated launch of the same screen into one, but it does nothing for two fingers landing on two different entries, because those are different classes. It would also send a new-intent callback to screens that probably do not expect one. Since the guard belongs to the tab and not to any one screen, a single field in the fragment covers every entry that goes through `open`, and none of the target screens needs to know about it.

The other candidate is a plain boolean set in `open` and cleared in `onResume`. It is stricter, but if the system drops the launch without ever pausing the tab, no resume follows and the entries stay dead. A time stamp expires by itself: a tap at 51000 gives a difference of exactly 1000, which is not below the window, so it launches. The price is that a device needing more than a second to bring the screen up can still let a late second tap through. I accept that over entries that stop working.

The window alone would be wrong in one case. Someone who opens a screen at 50000, leaves it immediately and taps another entry at 50700 would be ignored, although nothing is opening any more. Clearing `openedAt` in `onResume` fixes this, since being resumed means the tab is in front again, and it lets the window be a generous second without making the tab feel sluggish. I also record the time only for taps that launch. If ignored taps refreshed it, a user tapping steadily would keep pushing the window ahead and lock themselves out.

I use `SystemClock.uptimeMillis()` because it only moves forward, while the wall clock can be set back and would then make the difference negative and the block far too long. The field is nullable so that "nothing opened yet" needs no magic number. It is not saved across recreation: a new instance starts with null, which is right because it has launched nothing. `MainInterfaceActivity` creates the fragment with its no-argument constructor, and that keeps working since the field has an initial value.

A test should pin four things, with a controllable clock: two quick taps on one entry start one activity; two quick taps on different entries start only the first; a second tap a full window later starts another even without a resume in between; and a tap right after a pause and resume starts its screen although the window has not run out.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,11 +16,18 @@
 /**
  * The social tab of [com.alvatix.meimiaomiao.activity.MainInterfaceActivity] (the legacy dentist
  * circle): entries to the moments, case help, the idle equipment market and the tasks, and the
- * moments feed ([SocialHomeMomentFragment]) under them.
+ * moments feed ([SocialHomeMomentFragment]) under them. A burst of taps on the entries opens only
+ * the screen tapped first.
  */
 class SocialFragment : Fragment() {
 
     private var binding: ActivitySocialMainBinding? = null
+
+    /**
+     * When an entry last opened its screen ([SystemClock.uptimeMillis]), or null if none did since
+     * the tab was last resumed.
+     */
+    private var openedAt: Long? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val b = ActivitySocialMainBinding.inflate(inflater, container, false)
@@ -42,12 +50,27 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back in front: whatever was opening is gone, so the next tap counts at once.
+        openedAt = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
     }
 
+    /**
+     * Opens [screen], unless another one was opened less than [OPEN_WINDOW_MS] ago: the tab still
+     * takes taps until the new screen covers it.
+     */
     private fun open(screen: Class<*>) {
+        val now = SystemClock.uptimeMillis()
+        val last = openedAt
+        // An ignored tap does not extend the window.
+        if (last != null && now - last < OPEN_WINDOW_MS) return
+        openedAt = now
         startActivity(Intent(requireContext(), screen))
     }
 
@@ -55,5 +78,7 @@
         const val TAG_MOMENTS = "moments"
         /** The feed's first type (the default of [SocialHomeMomentFragment]). */
         const val FEED_TYPE = 1
+        /** How long further taps are ignored after a screen was opened, in milliseconds. */
+        const val OPEN_WINDOW_MS = 1000L
     }
 }
